The time label on a blacklist row is worked out only when the row is bound, and nothing brings it up to date afterwards. Someone who blocks a user and leaves the list open keeps reading that it happened a moment ago, however long the screen stays up.

While the list is on screen, its time labels should follow the clock, lagging by no more than about a minute. Only the label should be refreshed: avatar, nickname and account must not be rebound for it. The updating must stop once the list leaves its window. Screens that use the adapter should need no change.

The time label is filled in inside `convert(holder, item)`, next to the account, nickname and avatar. It depends on the milliseconds elapsed since `createTime`, so it is correct at the moment of binding and starts to age straight away. None of the other three fields depends on the clock. Nothing here asks for a new bind as time passes, so a row that stays on screen keeps its first text until a scroll or a data change happens to bind it again.

Take an entry created 30 seconds before its row is bound. The elapsed time is 30,000 ms, which is under the 60,000 limit, so the row shows the `a_moment_ago` string. Ten minutes later the elapsed time is 630,000 ms, yet the untouched row still shows `a_moment_ago`. With a refresh every minute, the first one after the list is attached and bound finds about 90,000 ms and takes the `relativeTime` text instead, and each later refresh moves the label on.

The bluntest cure is a plain `notifyDataSetChanged` every minute. That sends every bound row through the full `convert`, so `setImageUrl` runs again for each avatar although only one `TextView` has anything new to say. It can also make the rows flicker. A change payload fits better, because `RecyclerView` then hands the existing holder back with a hint about what to update, and the default item animator does not cross-fade a row that is changed with a payload.

For that to work, the time label has to be bindable by itself, so I give it its own `bindTime` function, which the full bind calls as its last step. The statements that compute the label stay as they are. The avatar moves ahead of them, and that order makes no difference because the two touch different views. The payload overload of `convert` calls `super` first and then runs `bindTime` only when `timeLabelPayload` is among the payloads. A payload sent for some other reason therefore still gets whatever the base class does with it. If a full change and a time refresh fall on the same row before layout, `RecyclerView` drops the payloads and does a complete bind, which includes the label.

I could also walk the `RecyclerView`'s children and set the text on each one directly. That misses rows that have just scrolled off and sit in the view cache, because they can come back without a new bind and would show an old label. `notifyItemRangeChanged` marks those cached holders too, so it is the safer choice. The range starts at `headerLayoutCount` and covers `data.size` rows, so headers and the load-more footer are left out. When `data` is empty I send no notification, which leaves an empty view alone.

The next question is who drives the clock. The blacklist activity creates the adapter lazily with its no-argument constructor, and I want that line to be all it needs. A public refresh method would push a timer into every screen that uses the adapter. The adapter already learns which `RecyclerView` it serves through `onAttachedToRecyclerView`, so it can run the timer itself and post to that view on the main thread.

Stopping needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is simply destroyed with the adapter still set. If that were the only stop, the delayed `Runnable` would keep posting itself and hold on to the view and its activity. So `TimeLabelTicker` is also an `OnAttachStateChangeListener`: it schedules itself when the view joins a window and removes its callback when the view leaves. Detaching the adapter removes both the listener and the callback, so a replaced adapter leaves nothing running.

The adapter may be set before or after the view reaches its window. In the first case the listener starts the timer later. In the second case no attach event is coming, so `start` checks `isAttachedToWindow` and schedules at once. Only one of the two paths applies to a given attachment, so two timers do not run side by side.

Some looseness remains, and I accept it. The timer is not aligned with each entry's own minute, so a label can lag by up to about a minute, which suits text with minute resolution. A list that rejoins a window also waits up to a minute for its first refresh. A stopped activity usually keeps its views attached, so the timer goes on there, but it costs one small notification a minute.

A test should bind a row whose `createTime` is 30 seconds old, let the clock and the main looper advance by a minute, and check that the label has left `a_moment_ago` while `setImageUrl` has not been called a second time. It should also check that no callback stays pending after the view leaves its window or the adapter is replaced, that an empty list gets no notification, and that an unrelated payload leaves the label untouched.

@@ -3,6 +3,7 @@
  * and account, nickname, avatar and how long ago the entry was created. When hasCustomAccount is
  * true, the ID part of the account line is colored with the first value returned by getIdFlag.
  * Removing the last row hands an empty list back to setList.
+ * While the list is attached to a window, its time labels are refreshed once a minute.
  */
 package com.draletro.i7star.attach.adapter
 
@@ -10,7 +11,9 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.draletro.common.base.BaseRecyclerViewAdapter
 import com.draletro.common.view.GlideImageFilterView
 import com.draletro.sevenstar.R
@@ -25,6 +28,10 @@
  * 黑名单列表适配器
  */
 class ChatBlackListAdapter : BaseRecyclerViewAdapter<BlacklistBean, BaseViewHolder>(R.layout.adapter_black_list), LoadMoreModule {
+    // Change payload that rebinds only the time label of a row.
+    private val timeLabelPayload = Any()
+    private var timeLabelTicker: TimeLabelTicker? = null
+
     override fun convert(holder: BaseViewHolder, item: BlacklistBean) {
         // 账号
         holder.getViewOrNull<TextView>(R.id.id_user_account)?.apply {
@@ -57,6 +64,15 @@
             text = item.userProfile.sanitizedNickname
         }
 
+        // 头像
+        holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)?.apply {
+            setImageUrl(item.userProfile.userAvatar)
+        }
+
+        bindTime(holder, item)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: BlacklistBean) {
         // 时间
         holder.getViewOrNull<TextView>(R.id.id_text_view)?.apply {
             // Elapsed milliseconds since createTime; anything under 60,000, including a createTime
@@ -76,16 +92,55 @@
                 }
             }
         }
+    }
 
-        // 头像
-        holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)?.apply {
-            setImageUrl(item.userProfile.userAvatar)
-        }
+    override fun convert(holder: BaseViewHolder, item: BlacklistBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (timeLabelPayload in payloads) bindTime(holder, item)
     }
+
     override fun removeAt(position: Int) {
         super.removeAt(position)
         // After the last row is removed, setList gets an empty list so that its empty-list
         // handling runs.
         if (data.isEmpty()) setList(emptyList())
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeLabelTicker = TimeLabelTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelTicker?.stop()
+        timeLabelTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Follows the window state of the list as well, because a destroyed activity does not detach
+    // the adapter and a pending callback would keep its views alive.
+    private inner class TimeLabelTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, timeLabelPayload)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
